The pay button on the pay-card sheet opens the "Are you sure you want to pay ₦…?" confirmation whatever is in the amount field. With an empty field, zero, or a fraction too small to show, the user is asked to confirm a payment of "₦0" and can press Yes. That dialog should not appear for an amount that cannot be paid. The amount field should show why instead: one message when nothing was typed, another when the amount is not above zero. The field should keep focus so the user can correct it. Valid amounts should behave exactly as they do now.

Today the pay branch of the click listener reads the field with textOfInput. It runs the text through removeSeparators, formatAmount and parseAmount to get a double, formats that double with "#,##0.##" and builds a non-cancelable AlertDialog asking the user to confirm. Nothing between the parse and dialog.show() looks at the value. Every pay click builds and shows a dialog, and the Yes button always gets a ConfirmClickListener with whatever amount came out of the parse.

That is a real gap for a payment screen. An empty field goes through the same normalisation chain. parseAmount probably yields 0 for text with no digits, though that still has to be checked, and it may instead fail on empty input. If it yields 0, the user sees "Are you sure you want to pay ₦0?" and Yes starts a payment of nothing. Very small fractions have the same problem. The pattern "#,##0.##" keeps at most two decimals, so 0.004 is displayed as "0". The user confirms a figure that says zero while a non-zero double is handed on.

I want the pay branch to refuse such amounts before any dialog is built. The refusal should show on the amount field itself, because that is where the user has to act. TextInputEditText is an EditText, so setError and requestFocus are already available on the object the branch holds. No new import or library call is needed. Putting the error on the field rather than in a toast or a second dialog keeps the reason next to the input and fits a bottom sheet that stays open.

There are two distinct cases, and I want two messages. When the field is empty or only whitespace, the user simply has not typed anything, and "Enter the amount to pay" says so. When something was typed but the normalised amount is not payable, "Amount must be more than ₦0" says what is wrong. The empty check has to run on the raw text before the parse chain. That way the branch never depends on what parseAmount does with an empty string, whether it returns 0 or fails. So I read the text once into a local. The same string then goes into removeSeparators, so valid input follows exactly the path it follows today.

For the second check I want the rule to match what the dialog would display, not just amount > 0. I treat an amount as payable when it is not infinite and Math.round(amount * 100) is above zero. That means the value rounds to at least one hundredth, the smallest figure the two-decimal pattern can show as non-zero. NaN needs no separate test, because Math.round(NaN) is 0 and is rejected. Infinity does need the explicit test, because Math.round of an infinite product saturates to Long.MAX_VALUE. Negative values round to zero or below and are rejected. Very large finite amounts saturate to Long.MAX_VALUE, which is positive, so they pass. That is right, since they are not zero amounts. Whether a large amount is too large is a business rule I cannot ground here, so I leave it alone.

I keep both rules in small static helpers on the class, next to two message constants. isPayableAmount holds the numeric rule. showAmountError sets the error and requests focus, so the two refusal paths cannot drift apart. isPayableAmount is package-private, so a plain JVM unit test can call it without a fragment. Field errors do not clear themselves on a later click, so when an amount passes, the branch calls setError(null) before building the dialog. Otherwise a stale "must be more than ₦0" would stay under a valid figure while the confirmation is open.

Nothing else in the branch changes. The DecimalFormat pattern, the message text, the non-cancelable setting, the transparent window background, the interaction callback and the Yes/No listeners stay as they are. The close branch is untouched. Both callers still construct the listener with the fragment and 0 or 1, and the public fields keep their names. The header comment says a new dialog is built on every pay click, which stops being true. I rewrite it to describe the check and to say a dialog is built only for pay clicks that pass. The inline comment on the normalisation chain stays accurate, and I only note that the text has already been read into the local.

Three examples show the effect. With an empty field, the present code feeds "" into the chain and, if parseAmount gives 0, shows "Are you sure you want to pay ₦0?". With the new code the raw text trims to length 0, the field shows "Enter the amount to pay", takes focus, and no dialog is created. With "0.004" the present code shows "₦0" in the dialog. The new code computes Math.round(0.4), which is 0, and shows "Amount must be more than ₦0" on the field. With "15000", assuming the normalisation yields 15000 as the comment describes, both versions show "Are you sure you want to pay ₦15,000?". The only difference is that any earlier error on the field is now cleared first.

The edge I still need to confirm is whitespace-only input. I trim before the length check, so "   " counts as empty even though the present chain would have passed it to removeSeparators. That is the behaviour I want, since blank input is not an amount. Inputs that are not empty but contain no digits, such as a lone separator, reach the numeric check. They are rejected there if parseAmount yields 0 or NaN for them, which is probably the case.

A unit test should pin isPayableAmount at its boundaries. 0.0, -1.0, 0.004, Double.NaN and Double.POSITIVE_INFINITY should be refused. 0.01, 1.0 and 15000.0 should be accepted. An instrumented test of the sheet should check that an empty field and "0" leave no AlertDialog showing and put the matching error text on the field. It should also check that "15000" shows the dialog with "₦15,000" and no error on the field.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the pay-card sheet. The pay branch reads the typed amount and turns
- * it into a double. It then builds a non-cancelable yes/no AlertDialog from YesNoDialogBinding
- * that asks the user to confirm that amount. Yes gets a ConfirmClickListener carrying the dialog,
- * fragment and amount, which starts the payment. No gets a DismissClickListener. The close branch
- * only dismisses the sheet. A new dialog is built on every pay click.
+ * it into a double. An empty field, or an amount that does not round to at least 0.01, puts an
+ * error on the amount field instead and stops there, so no dialog is shown. Otherwise it builds a
+ * non-cancelable yes/no AlertDialog from YesNoDialogBinding that asks the user to confirm that
+ * amount. Yes gets a ConfirmClickListener carrying the dialog, fragment and amount, which starts
+ * the payment. No gets a DismissClickListener. The close branch only dismisses the sheet. A new
+ * dialog is built on every pay click that passes the amount check.
  */
 package app.payback;
 
@@ -37,6 +39,12 @@
      */
     public final PayCardFragment owner;
 
+    /** Shown on the amount field when the pay button is pressed with nothing typed. */
+    static final String EMPTY_AMOUNT_MESSAGE = "Enter the amount to pay";
+
+    /** Shown on the amount field when the typed amount would come to \u20a60 or is not a number. */
+    static final String INVALID_AMOUNT_MESSAGE = "Amount must be more than \u20a60";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,10 +54,24 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TextInputEditText textInputEditText = ((TextEntryBinding) this$0.getBinding()).inputField;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.matAmountToPay");
+                String rawAmount = UiExtensionsKt.textOfInput(textInputEditText);
+                // Blank input is refused before the normalisation chain, so nothing below depends
+                // on what parseAmount makes of an empty string.
+                if (rawAmount.trim().length() == 0) {
+                    showAmountError(textInputEditText, EMPTY_AMOUNT_MESSAGE);
+                    return;
+                }
                 // The input text goes through removeSeparators, then formatAmount with the SIM
                 // country code, then parseAmount. The double is therefore the value after that
                 // normalisation, not the raw text.
-                double amount = StringExtensions.parseAmount(StringExtensions.formatAmount(StringExtensions.removeSeparators(UiExtensionsKt.textOfInput(textInputEditText)), false, UiExtensionsKt.fragmentSimCountryCode(this$0), 0, 5));
+                double amount = StringExtensions.parseAmount(StringExtensions.formatAmount(StringExtensions.removeSeparators(rawAmount), false, UiExtensionsKt.fragmentSimCountryCode(this$0), 0, 5));
+                // An amount the dialog would show as \u20a60 is not offered for confirmation.
+                if (!isPayableAmount(amount)) {
+                    showAmountError(textInputEditText, INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                // Clear an error left by an earlier refused click now that the amount is valid.
+                textInputEditText.setError(null);
                 TextInputEditText textInputEditText2 = ((TextEntryBinding) this$0.getBinding()).inputField;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.matAmountToPay");
                 // The displayed figure is the amount above grouped with commas,
@@ -89,6 +111,22 @@
     }
 
     /**
+     * True when the normalised amount is finite and rounds to at least 0.01, the smallest figure
+     * the two-decimal confirmation text shows as more than zero. NaN rounds to 0 and is refused.
+     */
+    static boolean isPayableAmount(double amount) {
+        return !Double.isInfinite(amount) && Math.round(amount * 100.0d) > 0L;
+    }
+
+    /**
+     * Puts the reason on the amount field and moves focus there so the user can correct it.
+     */
+    private static void showAmountError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Any kind other than 0 falls to the default branch and closes the sheet.
      */
     public PaymentClickListener(PayCardFragment payCardFragment, int i) {
